When a test in this suite waits for something that never happens, the shared helpers fail with a bare "timed out" and nothing else. It does not say how long the wait was, what the app was doing, which screens it started instead, or which dialog was in the way. Tapping an id that is not on the current screen fails with a plain NullPointerException. Failures from the launch, screen-following and list helpers should say what was awaited and what the app showed at that moment. Then a red test can be understood from its message alone, without a debugging session.

Every waiting helper in this class funnels into `idleUntil`. It advances the paused main looper in 10 ms steps until the supplied condition holds, and once the deadline passes it throws `new AssertionError("timed out")`. That message is the same whether the app never asked for a permission in `launch`, never started the expected screen in `started`, or never finished its network round trips in the `answered` waits. A report from any of these gives only a stack trace. The reader then has to rerun the test with breakpoints to learn what the screen held.

The cause is structural. `idleUntil` knows only a `BooleanSupplier`, which yields true or false and nothing about why. So the useful context has to come from the callers, which do know what they waited for. I will give `idleUntil` a second form that also takes a `Supplier<String>` describing the state. It is asked only at the moment of failure, so a passing test pays nothing for building descriptions. The existing two-argument form stays with the same signature and delegates with a generic description. The sibling tests that call `idleUntil(TestSupport::answered, 10000)` or wait on a notice's visibility compile unchanged and behave the same, except that their failure text grows. The exception type is still `AssertionError`, so no test that expects a failure is loosened.

I considered having callers catch the `AssertionError` and rethrow with more text, as `expectLines` already does. That would duplicate the try/catch in `launch` and `started` and lose the timing. A state supplier keeps the single loop and puts the description right beside the condition it explains. The failure message will say how long the loop actually ran and what the limit was. Because the check happens after the deadline has passed, the elapsed figure is always at least one millisecond over the limit. That is honest and tells a reader the wait really ran out rather than tripping early.

In `launch`, the wait ends on any of four events: a permission request, a started activity, the intro finishing, or an alert dialog. If none comes, the new description states that the intro did none of these things. It appends the texts currently shown in the intro's window through the existing `texts` helper, along with the dialogs on screen. When a permission is requested and answered, the helper will also print which permissions it granted. This mirrors the `System.out.println` style the app-start test already uses, so a run's output shows what the launch went through.

`started` is the helper where the silent timeout hurts most. Its loop drains every recorded start from the shadow activity and keeps only the first one matching the wanted class. Everything else is thrown away, so when the app opens a different screen the evidence disappears with it. I will record a short description of each intent it drains, the component's short class name or else the action. The timeout message will then list those starts together with the dialogs shown. For example, if a test waits for a detail screen while the app instead starts its login screen, today the test reports only "timed out". Afterwards it reports that no such screen was started from the calling activity, that the starts seen were the login screen's relative class name, and which dialogs, if any, were up. The returned intent and the draining behaviour stay as they are. Only the discarded starts are now remembered for the message.

Describing shown dialogs is needed in two places. So I will add a small public helper beside `shownDialog` that walks `ShadowDialog.getShownDialogs()` and, for each one still showing with a window, collects the texts of its decor view. It keeps the same "showing" filter `shownDialog` uses, so a dismissed dialog does not clutter the message. It is public because a test that fails on `shownDialog(...)` returning null may well want to print what was on screen instead.

`tap` has its own blind spot. `root.findViewById(id).performClick()` throws a NullPointerException when the id is not in the tree, which happens when the test taps on the wrong screen or before a layout is inflated. The trace names neither the id nor the screen. I will look the view up first. If it is absent, the helper throws an `AssertionError` naming the id by its resource entry name, falling back to hex if the resource is unknown, and listing the texts the root shows. A view that exists but is not shown is still clicked, because that is today's behaviour and tightening it could break tests that rely on it. The helper only prints a line saying so, since a click on a hidden button is a common cause of a later timeout.

Resolving the name needs `Resources.NotFoundException`, so `android.content.res.Resources` becomes a new import. The intent description uses `ComponentName.getShortClassName`, which needs no import because it is reached through `Intent.getComponent()`.

`expectLines` already turns a timeout into an `assertEquals` that shows the lines it got, which is the right shape. I will only give that assertion a message saying these are the lines shown once the wait ran out. Then the diff JUnit prints is not mistaken for a first-glance mismatch.

Edge cases: the state supplier runs after the loop gave up, so it may touch views whose state keeps changing. That is fine because it only reads. `texts` on a window decor view is safe even when the activity is finishing. A dialog without a window is skipped rather than dereferenced. In `started` the `seen` list is filled inside the condition lambda and read by the state lambda, both on the test thread, so no synchronisation is needed. The fallback description for the two-argument `idleUntil` deliberately says only that the condition still does not hold, since nothing more is known there.

I keep `answered` as it is. Its callers pass it by method reference to the plain overload. Adding a count of outstanding requests would need a change in those test files, and that work belongs with them.

A test that pins this down would wait through `started` for a class the app never opens and assert that the message of the thrown `AssertionError` contains the short name of the screen the app did open. A second test would call `tap` with an id from another layout and check that the message carries that id's entry name instead of a NullPointerException. A third would run the plain `idleUntil` with an always-false condition and a small limit and check that the message still begins with "timed out", so any existing tooling that searches for that phrase keeps matching.

I leave the order of checks, the 10 ms step, the 150 ms pause after each tap and every return value untouched, so passing tests behave exactly as before.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -42,9 +43,20 @@
     }
 
     public static void idleUntil(BooleanSupplier done, long timeoutMs) {
-        long deadline = System.currentTimeMillis() + timeoutMs;
+        idleUntil(done, timeoutMs, () -> "the condition still does not hold");
+    }
+
+    /**
+     * Runs the main looper until {@code done} holds; past the wait, the failure says how long it waited and what
+     * {@code state} reports at that moment. {@code state} is asked only on failure.
+     */
+    public static void idleUntil(BooleanSupplier done, long timeoutMs, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long deadline = start + timeoutMs;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > deadline)
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms (limit "
+                        + timeoutMs + " ms): " + state.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -60,7 +72,7 @@
         try {
             idleUntil(() -> want.equals(rows.get()), 10000);
         } catch (AssertionError timedOut) {
-            assertEquals(want, rows.get());
+            assertEquals("lines shown once the wait ran out", want, rows.get());
         }
     }
 
@@ -70,7 +82,12 @@
 
     public static void tap(View root, int... ids) {
         for (int id : ids) {
-            root.findViewById(id).performClick();
+            View target = root.findViewById(id);
+            if (target == null)
+                throw new AssertionError("no view " + idName(root, id) + " to tap; the screen shows " + texts(root));
+            if (!target.isShown())
+                System.out.println("tap: " + idName(root, id) + " is not shown; clicking it anyway");
+            target.performClick();
             idleFor(150);
         }
     }
@@ -82,10 +99,13 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, launcher).setup().get();
         ShadowActivity shadow = shadowOf(intro);
         idleUntil(() -> shadow.getLastRequestedPermission() != null || shadow.peekNextStartedActivity() != null
-                || intro.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+                || intro.isFinishing() || ShadowAlertDialog.getLatestAlertDialog() != null, 10000,
+                () -> "the intro screen neither asked for a permission, started a screen, finished nor showed a dialog;"
+                        + " it shows " + texts(intro.getWindow().getDecorView()) + ", the dialogs shown " + dialogs());
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
         if (request != null) {
             shadow.getNextStartedActivity(); // the system's permission screen
+            System.out.println("launch: granting " + Arrays.toString(request.requestedPermissions));
             shadowOf(app).grantPermissions(request.requestedPermissions);
             int[] granted = new int[request.requestedPermissions.length];
             java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
@@ -100,11 +120,15 @@
      */
     public static Intent started(Activity from, Class<? extends Activity> cls) {
         Intent[] found = new Intent[1];
+        List<String> seen = new ArrayList<>();
         idleUntil(() -> {
-            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
+                seen.add(describe(i));
                 if (found[0] == null && i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
+            }
             return found[0] != null;
-        }, 10000);
+        }, 10000, () -> "no " + cls.getSimpleName() + " was started from " + from.getClass().getSimpleName()
+                + "; the starts seen were " + seen + ", the dialogs shown " + dialogs());
         return found[0];
     }
 
@@ -119,6 +143,14 @@
         for (Dialog d : ShadowDialog.getShownDialogs())
             if (d.isShowing() && d.findViewById(viewId) != null) found = d;
         return found;
+    }
+
+    /** The dialogs on screen, each as the texts it shows, for failure messages. */
+    public static String dialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && d.getWindow() != null) out.add(texts(d.getWindow().getDecorView()).toString());
+        return out.toString();
     }
 
     /**
@@ -165,4 +197,19 @@
         if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
+
+    /** A view id as its resource name, for failure messages. */
+    private static String idName(View root, int id) {
+        try {
+            return "R.id." + root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A started intent as its screen's class, or its action, for failure messages. */
+    private static String describe(Intent i) {
+        if (i.getComponent() != null) return i.getComponent().getShortClassName();
+        return i.getAction() != null ? i.getAction() : i.toString();
+    }
 }
